The test of tap replay only counts dispatched gestures. It never checks that a stream delegated during an in-flight replay dispatches nothing. It also never checks that the replay after completion is held rather than delegated as well, or that the in-flight hand-back happens again for the next replay. These checks would catch regressions in that cycle.

The test taps once and sees one dispatched gesture. It then puts a finger down while that gesture is still in flight and checks that exactly one requestDelegating call has been made. After completing the first gesture's callback, it taps again and checks that two gestures are dispatched. That last check is the weak spot. Suppose the service replays the third stream but also delegates it. Or suppose the in-flight stream itself produces a dispatch and the final replay is lost. In both cases the dispatch count could still come out at 2 and the test would pass.

I want to tighten the existing test rather than add a new one. Its sequence already puts the service into each state I care about. Right after the in-flight DOWN, I assert that the dispatch count is still 1, because a delegated stream must not produce a gesture. After the replay that follows completion, I assert two things. The requestDelegating count must still be exactly 1, which shows the held tap was not also handed back. Each dispatched description must have a single stroke, as a one-finger tap replay should. I read the gestures through description() on the shadow's dispatch records, next to the callback() accessor the test already uses. For the stroke count I use GestureDescription's own getStrokeCount.

I also extend the cycle by one step. The second replay's callback is never completed, so that replay is still in flight. Another finger down should therefore be delegated again, and the count should rise from 1 to 2 with no third dispatch. This shows that the in-flight rule applies to every replay, not only to the first one.

Take the final stream as an example. It is DOWN then UP at (120, 300) after onCompleted. Today the test asserts only that the dispatch count is 2. With the new checks it also requires the delegation count to be 1 at that point and each gesture to have one stroke. A further DOWN must then bring delegation to 2 while dispatches stay at 2. I leave the previous delegated stream without an UP, since the system would route the rest of a delegated stream elsewhere and not to the service.

@@ -192,10 +192,23 @@
         touch(MotionEvent.ACTION_DOWN, 120, 300);
         // While that gesture is still in flight, the next stream is delegated rather than held.
         assertEquals(List.of("requestDelegating"), system.stream().filter("requestDelegating"::equals).toList());
+        // The delegated stream is passed through untouched, so nothing new is dispatched for it.
+        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
         // Completing the gesture's callback lets the next tap be replayed again.
         shadowOf(service).getGesturesDispatched().get(0).callback().onCompleted(null);
         touch(MotionEvent.ACTION_DOWN, 120, 300);
         touch(MotionEvent.ACTION_UP, 120, 300);
+        assertEquals(2, shadowOf(service).getGesturesDispatched().size());
+        // The replayed stream is held, not delegated as well: the only delegation stays the one
+        // made while the first tap was in flight.
+        assertEquals(1, system.stream().filter("requestDelegating"::equals).count());
+        // Each replay is a single one-finger tap stroke.
+        for (int i = 0; i < 2; i++)
+            assertEquals(1, shadowOf(service).getGesturesDispatched().get(i).description().getStrokeCount());
+        // The second replay is still in flight, so the next stream is delegated once more and
+        // dispatches nothing.
+        touch(MotionEvent.ACTION_DOWN, 120, 300);
+        assertEquals(2, system.stream().filter("requestDelegating"::equals).count());
         assertEquals(2, shadowOf(service).getGesturesDispatched().size());
     }
 
